The article-cache tests leave several behaviours of the news store unpinned. Every tag JSON used holds a single tag whose type id equals the article's own type, so nothing shows that each tag keeps the type from its JSON, or that a second tag survives at all. Lists are only compared across different tag ids, never across two types under one tag. The body checks cover only a null body leaving the stored body in place, not a new body replacing it. These cases should be covered so the tests catch regressions in them.

The tests build every article through a small helper that fixes tag 101 and type 1, and a test that needs another list overwrites the fields by hand. The second test does this with a chained assignment that sets both tagId and typeId to "-1". That works for one article, but any test that wants articles in several lists has to repeat those lines for each one. So I want a second form of the helper that takes the tag id and type id directly, built on top of the first so the title, id and time handling stay in one place.

The first test stores a tag JSON with one entry: tagName 芯片, tagId 103, typeid "1". It then checks that the loaded tag reads "芯片 103 1". The article itself also has typeId "1", so this assertion passes whether typeId is read from the JSON key or copied from the parent article, as the related article's tagId and typeId are. The comment says the JSON keys become the tag's fields, but the data cannot tell the two apart. It also never shows that more than one tag is parsed, or that the order holds.

I make the tag JSON hold two entries and give the second one typeid "2", which differs from the article's type "1". Under the present data the tag list has one element and loaded.tags.get(1) would not exist. With the new data I expect loaded.tags to have size 2 and the second tag to read "存储 104 2". If the parser copied the parent's type, that would come out as "存储 104 1" and fail, and that is the difference I want the test to catch. The first tag's assertion stays exactly as it is, so that check keeps its full strength.

Lists keyed under the same tag but different types are the next gap. The second test keeps "-1_-1" apart from "101_1", but both keys differ in the tag id, so a store that keyed lists by tag alone would still pass it. I add a test that saves articles 1 and 2 into 101/1 and then article 3 into 101/2. Article 3 has time 3, the newest of the three, so if the two lists were merged it would sort to the front of the type-1 list. With separate keys, getNewsList("101", "1") should give two rows, "1 2" in time order, and getNewsList("101", "2") should give one row titled 丙. I read both lists only after both saves, so it also shows that saving type 2 does not clear type 1.

I check sizes and ids on lists that were really saved, not on an empty key. That way the test does not depend on whether an unknown key yields an empty list or null, which the current tests never show.

For bodies, the first test proves that updateNews with a null body keeps "<p>x</p>". The opposite half, a non-null body taking the place of the stored one, is never exercised. A store that kept the first body written and ignored later ones would pass every current check. The new test saves article 1, updates it with "<p>x</p>", then with "<p>y</p>", and expects loadNews("1").body to be "<p>y</p>". Today nothing asserts this, so a value of "<p>x</p>" after the second update would go unnoticed. The new assertion rejects it. The second test already calls updateNews on an article with no tagsList or aboutList set, so leaving those null here should be fine.

Both existing tests reuse article id "1" without clearing anything. The test base class therefore probably resets the database between tests, and I rely on that in the same way. The new tests reuse ids 1 to 3 and tag 101 freely.

In the second test I replace the two lines that build the recommended article with one call to the new helper form passing "-1", "-1". The comment about the "-1_-1" key still describes the same list, so it stays true. The earlier comment on the helper says articles use tag 101 and type 1 "unless a test changes it", and that still holds because passing other ids is a test changing it. The type-separation test goes between the two existing tests and the body test at the end, so each method stays self-contained.

No production code changes. NewsDao is called only through saveNewsList, getNewsList, updateNews and loadNews, as the existing tests already do, and NewsItem fields are used as they already are. Every existing assertion stays, and the first tag check is unchanged while the data around it becomes stricter.

@@ -30,6 +30,16 @@
         return item;
     }
 
+    /**
+     * Builds an article for another tag or type, for tests that keep several lists apart.
+     */
+    private static NewsItem news(String aid, String title, long time, String tagId, String typeId) {
+        NewsItem item = news(aid, title, time);
+        item.tagId = tagId;
+        item.typeId = typeId;
+        return item;
+    }
+
     @Test
     public void listUpsertKeepsOneRowPerArticleAndTheArticleRoundTrips() {
         NewsItem first = news("1", "旧", 2);
@@ -41,7 +51,8 @@
         assertEquals("新", rows.get(0).title);
 
         first.body = "<p>x</p>";
-        first.tagsList = "[{\"tagName\":\"芯片\",\"tagId\":\"103\",\"typeid\":\"1\"}]";
+        first.tagsList = "[{\"tagName\":\"芯片\",\"tagId\":\"103\",\"typeid\":\"1\"},"
+                + "{\"tagName\":\"存储\",\"tagId\":\"104\",\"typeid\":\"2\"}]";
         first.aboutList = "[{\"aid\":\"9\",\"title\":\"t\"}]";
         NewsDao.updateNews(first);
         // The second update has a null body, yet the first body survives, as loadNews shows below.
@@ -53,17 +64,35 @@
         NewsItem tag = loaded.tags.get(0), related = loaded.relatedArticles.get(0);
         // The JSON keys tagName, tagId and typeid become the tag's fields.
         assertEquals("芯片 103 1", tag.tagName + " " + tag.tagId + " " + tag.typeId);
+        // Both tags come back in the order the JSON lists them, and each keeps the typeid from its
+        // own JSON, not the type of the article that lists it.
+        NewsItem secondTag = loaded.tags.get(1);
+        assertEquals(2, loaded.tags.size());
+        assertEquals("存储 104 2", secondTag.tagName + " " + secondTag.tagId + " " + secondTag.typeId);
         // A related article takes aid and title from its JSON, and the tag and type of the article
         // that lists it.
         assertEquals("9 t 101 1", related.articleId + " " + related.title + " " + related.tagId + " " + related.typeId);
     }
 
     @Test
+    public void listsUnderOneTagStayApartByType() {
+        // One tag holds a separate list per type id, and saving one type leaves the other alone.
+        NewsDao.saveNewsList(new ArrayList<NewsItem>(Arrays.asList(news("1", "甲", 2), news("2", "乙", 1))), "101", "1");
+        // Article 3 is the newest, so it would lead the type 1 list if the two lists were merged.
+        NewsDao.saveNewsList(new ArrayList<NewsItem>(Arrays.asList(news("3", "丙", 3, "101", "2"))), "101", "2");
+        ArrayList<NewsItem> typeOne = NewsDao.getNewsList("101", "1");
+        ArrayList<NewsItem> typeTwo = NewsDao.getNewsList("101", "2");
+        assertEquals(2, typeOne.size());
+        assertEquals("1 2", typeOne.get(0).articleId + " " + typeOne.get(1).articleId);
+        assertEquals(1, typeTwo.size());
+        assertEquals("丙", typeTwo.get(0).title);
+    }
+
+    @Test
     public void anArticleStaysInEachOfItsListsAndKeepsItsStoredBody() {
-        NewsItem recommended = news("1", "文", 2);
         // Tag id and type id -1 key the list that the refresh table in the fragment tests calls
         // "-1_-1".
-        recommended.tagId = recommended.typeId = "-1";
+        NewsItem recommended = news("1", "文", 2, "-1", "-1");
         NewsDao.saveNewsList(new ArrayList<NewsItem>(Arrays.asList(recommended)), "-1", "-1");
         recommended.body = "<p>x</p>";
         NewsDao.updateNews(recommended);
@@ -82,4 +111,16 @@
         assertEquals(2, tagRows.size());
         assertEquals(1, NewsDao.getNewsList("-1", "-1").size());
     }
+
+    @Test
+    public void aNewerBodyReplacesTheStoredBody() {
+        NewsItem item = news("1", "文", 2);
+        NewsDao.saveNewsList(new ArrayList<NewsItem>(Arrays.asList(item)), "101", "1");
+        item.body = "<p>x</p>";
+        NewsDao.updateNews(item);
+        // Only a null body keeps the stored one; a different body takes its place.
+        item.body = "<p>y</p>";
+        NewsDao.updateNews(item);
+        assertEquals("<p>y</p>", NewsDao.loadNews("1").body);
+    }
 }
